When a mission completes, the mission service refreshes the status bar badge itself. Nothing else can find out. Screens such as the daily reward screen, the log dialog and the screen flow can only poll readiness and complete slots, so they miss the moment a mission finishes and cannot react to it, for example with an animation or an immediate refresh. The service should let other parts of the game subscribe to and unsubscribe from mission completions. Each subscriber should learn which mission finished and how many of the current table are now complete. All existing behaviour stays as it is today.

Today, completions arrive as event type 1 in onEvent. The handler takes the Achievement from event.data and removes it from activeMissions. It marks it complete in the table and prints it. It then logs complete1, complete2 or complete3 from the difference table.size minus activeMissions.size. Finally it calls refreshMissionBadge on the game screen's status bar and setActive(true) on the manager. The status bar is the only consumer wired into that path, and it is hard-coded.

Other parts of the program clearly care about completions. ScreenFlow and GameScreen ask whether a complete slot exists. LogDialog and DailyRewardScreen hold the service or its manager. All of them have to poll. None of them can hook the moment a mission finishes without another branch in this switch for each new consumer. That is the gap: the service already knows exactly when a completion happens, but it has no way to announce it.

I want a small listener type owned by the service, a registry of listeners on the instance, and add and remove methods. Case 1 notifies every listener after its existing work. The callback receives the mission and the completed count that case 1 already computes. That count is what the complete1 to complete3 logging is based on, and listeners would otherwise have to recompute it from manager internals. To avoid computing the count twice, I hoist table.size minus activeMissions.size into a local, completed, and switch on that local. The switch keeps the same cases and log texts.

The code suggests another route: post a new event type through AchievementService from case 1, so other listeners pick it up. I prefer not to. Event type numbers are shared across the program and are posted from SolitaireBoard, DepthOrder and Haptics. Inventing a new one here risks colliding with something the default branch forwards to mission intercepts. It would also route a completion back through every mission's intercept. A plain typed callback avoids any protocol change and keeps the Achievement typed for the receiver, with no cast from event.data.

Listeners are called last in case 1, after the table entry is complete, the badge is refreshed and setActive(true) has run. That way a listener that queries the manager, for example hasCompleteSlot, sees the state that results from this completion. I iterate over a copy of the listener array, in the same way the default branch and checkMissions copy activeMissions. A listener may well remove itself, say a one-shot popup, while being notified. The libGDX Array iterator would not tolerate that, and nested iteration of the same Array would also trip its reused iterators.

For edge cases, adding null is ignored. Adding the same listener twice is ignored by an identity check, so a screen that registers on every show is notified only once. Removing a listener that was never added does nothing, because removeValue simply returns false. When the feature flag is off, missionManager stays null, so onEvent returns false before the switch and listeners are never called. Registration itself still works harmlessly. dispose now clears the registry alongside unregistering from AchievementService, so a disposed instance holds no references to screens. Listeners belong to the instance. Since init replaces the instance outright, as the test that calls init again does, subscribers have to register again on the new one. I say so in the add method's comment rather than carry listeners across instances.

Take a table of 3 missions where the second one completes, leaving 1 active. Today, case 1 computes 3 minus 1, which is 2, logs complete2, refreshes the badge and returns true. With the new lines it does exactly the same and then calls each listener with that mission and 2. Now take a table of 5 where the last mission finishes. The count is 5, so no complete log is written, as today, but listeners still receive 5. The switch's default branch stays silent, while the callback covers every count.

Nothing a caller sees today changes. onEvent still returns true for case 1. The log texts, the badge refresh, setActive(true) and the println remain as they are. getMissionManager, hasActiveMissions, MissionSlot and the static methods keep their signatures. The new methods and the nested interface are purely additive, so every existing use compiles unchanged.

The change touches five places. The first is a field holding the listeners beside missionManager. The second is one clear call in dispose. The third is the case 1 body, with the hoisted count and the notification loop. The fourth is the add and remove methods after getMissionManager. The fifth is the nested interface before MissionSlot. Array is already imported, and the diamond form is already used in this class, so no import is needed.

A test should post a type 1 event with a mission from a table of three while two are active. It should assert that a registered listener receives that mission and the count 2. It should also check that a listener removing itself inside the callback does not disturb the notification of a second listener, and that a duplicate add yields one call. After dispose, it should check that a new instance from init does not notify the old listener.

@@ -32,6 +32,10 @@
 	protected static boolean missionsLoaded;
 	public SolitaireScreen game;
 	MissionManager missionManager;
+	/**
+	 * Told about every mission completion this instance handles, in the order they were added.
+	 */
+	private final Array<MissionCompletionListener> completionListeners = new Array<>();
 
 	private MissionService(SolitaireScreen game) {
 		this.game = game;
@@ -67,6 +71,7 @@
 	@Override
 	public void dispose() {
 		AchievementService.getInstance().unregister(this);
+		completionListeners.clear();
 		missionsLoaded = false;
 		instance = null;
 	}
@@ -137,7 +142,8 @@
 				missionManager.table.put(mission, MissionManager.MissionState.complete);
 				System.out.println(mission);
 				// number of missions completed so far
-				switch (missionManager.table.size - missionManager.activeMissions.size) {
+				int completed = missionManager.table.size - missionManager.activeMissions.size;
+				switch (completed) {
 					case 1:
 						missionManager.logEvent("complete1");
 						break;
@@ -152,6 +158,10 @@
 				}
 				game.getGameScreen().getStatusBar().refreshMissionBadge();
 				missionManager.setActive(true);
+				// Listeners run last, so they see the mission complete and the badge already
+				// refreshed. A copy, since a listener may remove itself while being notified.
+				for (MissionCompletionListener listener : new Array<>(completionListeners))
+					listener.onMissionCompleted(mission, completed);
 				return true;
 			}
 			case 7: {
@@ -176,6 +186,23 @@
 		return missionManager;
 	}
 
+	/**
+	 * Registers a listener for mission completions on this instance. A null listener or one
+	 * already registered is ignored. Listeners do not carry over to an instance made by a later
+	 * init, so they have to be registered again there.
+	 */
+	public void addCompletionListener(MissionCompletionListener listener) {
+		if (listener != null && !completionListeners.contains(listener, true))
+			completionListeners.add(listener);
+	}
+
+	/**
+	 * Stops notifying the given listener; does nothing if it was not registered.
+	 */
+	public void removeCompletionListener(MissionCompletionListener listener) {
+		completionListeners.removeValue(listener, true);
+	}
+
 	public boolean hasActiveMissions() {
 		return missionManager != null && missionManager.hasActiveMissions();
 	}
@@ -199,6 +226,18 @@
 			for (Achievement task : new Array<>(missionManager.activeMissions))
 				task.check(missionManager);
 		}
+	}
+
+	/**
+	 * Notified after a mission has been marked complete, the status bar badge refreshed and the
+	 * manager set active.
+	 */
+	public interface MissionCompletionListener {
+		/**
+		 * @param mission   the mission that just completed
+		 * @param completed how many missions of the current table are complete, this one included
+		 */
+		void onMissionCompleted(Achievement mission, int completed);
 	}
 
 	/**
